Interstitials currently appear every time a screen asks for one and an ad happens to be loaded. Because each close immediately reloads the next ad, a user moving between the entry, pattern and main screens can see interstitials back to back. That is annoying and risks breaking ad-network pacing guidance.

I want an optional way to space interstitials out:
- a minimum time between shown ads,
- showing only on every Nth request.

Both options are off by default, so current behaviour stays the same. There should also be a way to ask whether pacing currently allows a show, and a way to reset the pacing state.

Today `showInterstitial` has exactly two conditions: `interstitialAd` is not null, and `interstitialAd.isLoaded()` is true. When both hold it calls `show()`, and nothing else in the class limits how often that happens. The listener's `onAdClosed` reloads the ad with the same request as soon as it is dismissed. So a fresh ad is usually ready by the time the next screen calls `showInterstitial`.

Several activities call `showInterstitial(this)`: the entry screen, the pattern-setting screen and the main screen. Nothing stops a user from seeing one ad on every such transition. That is the gap: the class owns the single shared interstitial, so it is the natural place to decide whether now is a good moment to show it.

I want two independent knobs.

The first is a minimum interval in milliseconds, counted from the moment an interstitial was last shown through this class. I store it as `interstitialMinIntervalMillis`.

The second is "every Nth call", stored as `interstitialShowEvery`. It lets a screen ask for an ad on every action while only some of those requests actually produce one.

Both are public static fields, like `nonPersonalizedAds`, `adAppId` and `privacyPolicyUrl`. Configuration here is plain static state that the app sets once, so a builder or setter pair would be out of place. The defaults are 0 and 1, which must reproduce today's behaviour exactly.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user changing the device time, or a network time correction, could otherwise make the interval look negative (blocking ads for a long time) or huge. Elapsed realtime is monotonic since boot, and that is the property an interval needs. This requires importing `android.os.SystemClock` next to the existing `android.os` imports.

The pacing state needs two private fields:
- `lastInterstitialShownAt`, starting at -1 to mean "nothing shown yet";
- `interstitialCallsSinceShow`, counting calls to `showInterstitial` since the last shown ad.

I keep them beside `interstitialAd`, not inside the ad object, because `loadInterstitial` replaces `interstitialAd` with a new instance on every call. If the pacing lived on the ad, a screen calling `loadInterstitial` again would silently reset the throttling. Static fields survive those replacements. They reset only with the process or through `resetInterstitialPacing`, which is acceptable for a soft pacing rule.

The counter has a subtle choice. If I counted only calls that find a loaded ad, a slow network would stretch the cadence unpredictably. If I showed only when the counter is an exact multiple of N, a Nth call arriving while the ad is still loading would lose its slot, and the user would wait another N calls.

So every call increments the counter. An ad is shown once the counter has reached at least N and the other conditions hold, and the counter returns to 0 only when an ad is actually shown. If call N finds nothing loaded, call N+1 can show instead. The increment stops at `Integer.MAX_VALUE`, so a very long session without a loaded ad cannot wrap the counter negative and block the cadence.

The interval check passes in two cases:
- `interstitialMinIntervalMillis` is zero or negative, so the limit is off;
- `lastInterstitialShownAt` is still -1, so the first ad is never delayed.

Otherwise it requires `now - lastInterstitialShownAt >= interstitialMinIntervalMillis`.

Values of `interstitialShowEvery` below one are treated as one through `Math.max(1, …)`. A zero or negative setting then degrades to "every call", instead of either never showing or dividing by zero somewhere.

I put both checks in one private helper, `pacingAllows(int calls, long now)`. Two places use it.

The first is `showInterstitial`, which increments the counter and then asks whether the combined condition holds. That condition is: not null, loaded, and pacing allows. On success it calls `show()`, records the elapsed time and clears the counter.

The second is a new public `canShowInterstitial()`. It passes `interstitialCallsSinceShow + 1`, so it answers what the next call would see without counting as a call itself. A screen can use it to skip preparatory work, such as a transition delay, when no ad would appear anyway. It deliberately ignores whether the ad has loaded; its comment says so, and callers can still rely on `showInterstitial` doing nothing when nothing is ready.

I also add `resetInterstitialPacing()`. It sets the timestamp back to -1 and the counter to 0, for cases like starting a fresh session inside the same process.

I record the show time right after `show()` rather than in the listener's `onAdOpened` or `onAdClosed`. The listener only exists once `loadInterstitial` has run, and that method replaces it each time. Keeping the bookkeeping in `showInterstitial` keeps the pacing independent of the listener. The gap between `show()` and the ad actually opening is negligible for intervals measured in tens of seconds.

During the time the ad is on screen, `isLoaded()` is false because the instance has been consumed. A second call in that window already does nothing, and that does not change. It still increments the counter, which matches the rule that every call counts.

Example with the defaults, 0 and 1. A call finds a loaded ad: the counter goes to 1, and `pacingAllows(1, now)` sees 1 >= 1 and a disabled interval, so it returns true and the ad shows, exactly as now. A call with no loaded ad leaves the counter at 1 and shows nothing, also as now. The next call then sees 2 >= 1, so nothing observable differs.

Example with `interstitialMinIntervalMillis` set to 60000, and an ad shown when elapsed realtime was 100000. A call at 130000 with a loaded ad shows it today. With the new lines, 130000 - 100000 = 30000 is less than 60000, so nothing shows. A call at 170000 passes and shows.

Example with `interstitialShowEvery` at 3. Calls one and two show nothing even with an ad loaded. Call three shows if the ad is loaded. If it is still loading at call three, call four shows once it is ready.

The class header comment currently states that `showInterstitial` shows the ad only once it has loaded. That becomes incomplete, so I extend it to mention the optional pacing and its off-by-default values. The inline comment in `showInterstitial` listing when it does nothing gains the pacing case. The banner methods, the consent request, `setRtlLayout` and `loadInterstitial` are untouched. Every existing call site compiles and behaves as before unless the app changes the new fields.

A test should pin down several things:
- With defaults, every call with a loaded ad shows it.
- With an every value of 3, exactly calls 3, 6 and 9 show when the ad is always loaded.
- A Nth call without a loaded ad lets the following call show.
- A positive interval blocks a show until the elapsed time reaches it, including the exact boundary, where `>=` allows it.
- `canShowInterstitial` does not move the counter.
- `resetInterstitialPacing` lets the next call show immediately.

Since the ad object is final-class SDK code, those tests would probably target `pacingAllows` and the counters through a thin seam, or run as instrumented tests.

@@ -3,8 +3,10 @@
  * right-to-left layout, and start a consent request. Banner requests check the status reported by
  * ConsentManager and add the "npa"="1" extra when it is non-personalized. The interstitial reads
  * the nonPersonalizedAds flag instead. loadInterstitial must run before showInterstitial, which
- * shows the ad only once it has loaded. After each close, the listener reloads the ad so a later
- * show can find one ready.
+ * shows the ad only once it has loaded and the optional pacing allows it. After each close, the
+ * listener reloads the ad so a later show can find one ready. Pacing can require a minimum time
+ * between shown interstitials and can limit them to every Nth showInterstitial call; both are off
+ * by default.
  */
 package com.rennetix.applockapplicationlocker;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,12 +38,32 @@
      * banner methods ignore it.
      */
     public static boolean nonPersonalizedAds = false;
+    /**
+     * Minimum time, in milliseconds, that must pass after showInterstitial shows an ad before it
+     * shows another one. Measured with SystemClock.elapsedRealtime, so changes to the device clock
+     * do not affect it. Zero or less, the default being zero, disables the limit.
+     */
+    public static long interstitialMinIntervalMillis = 0;
+    /**
+     * showInterstitial shows an ad only once this many calls have been made since the last shown
+     * ad. One, the default, lets every call show a loaded ad; values below one count as one.
+     */
+    public static int interstitialShowEvery = 1;
 
     /**
      * Shared by loadInterstitial, the reload listener and showInterstitial; each call to
      * loadInterstitial replaces it with a new instance.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * elapsedRealtime at which showInterstitial last showed an ad, or -1 before the first one.
+     * Kept apart from interstitialAd so that reloading does not reset the pacing.
+     */
+    private static long lastInterstitialShownAt = -1;
+    /**
+     * Calls to showInterstitial since it last showed an ad, whether or not an ad was ready.
+     */
+    private static int interstitialCallsSinceShow = 0;
 
     public static void setRtlLayout(Activity activity) {
         // Applies only when the isRTL string resource parses as true and the device runs API 17 or
@@ -137,11 +160,46 @@
     }
 
     public static void showInterstitial(Activity activity) {
-        // Does nothing if no interstitial has been created yet or its current load has not
-        // finished.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // Every call counts, so a call that reaches interstitialShowEvery while the ad is still
+        // loading does not lose its turn: the next call can show the ad instead.
+        if (interstitialCallsSinceShow < Integer.MAX_VALUE)
+            interstitialCallsSinceShow++;
+        // Does nothing if no interstitial has been created yet, its current load has not
+        // finished, or the pacing options hold it back.
+        if (interstitialAd != null && interstitialAd.isLoaded()
+                && pacingAllows(interstitialCallsSinceShow, SystemClock.elapsedRealtime())) {
             interstitialAd.show();
-        }
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            interstitialCallsSinceShow = 0;
+        }
+    }
+
+    /**
+     * Tells whether the pacing options would let the next showInterstitial call show an ad. It does
+     * not count as a call and does not check whether an ad has loaded.
+     */
+    public static boolean canShowInterstitial() {
+        int nextCalls = interstitialCallsSinceShow < Integer.MAX_VALUE
+                ? interstitialCallsSinceShow + 1 : interstitialCallsSinceShow;
+        return pacingAllows(nextCalls, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the last shown interstitial and the calls counted since, so the next
+     * showInterstitial call with a loaded ad is not held back by pacing.
+     */
+    public static void resetInterstitialPacing() {
+        lastInterstitialShownAt = -1;
+        interstitialCallsSinceShow = 0;
+    }
+
+    private static boolean pacingAllows(int calls, long now) {
+        if (calls < Math.max(1, interstitialShowEvery))
+            return false;
+        // the first ad is never delayed, and a limit of zero or less is off
+        if (interstitialMinIntervalMillis <= 0 || lastInterstitialShownAt < 0)
+            return true;
+        return now - lastInterstitialShownAt >= interstitialMinIntervalMillis;
     }
 
 }
